When the sheet screen is recreated, for example on rotation, the grid keeps only its scale. The selected cell is forgotten, and an edit in progress in the formula bar is dropped, so the user must find the cell again and reposition the cursor. Carry the selected cell, whether it was being edited, and the cursor position through the existing saved-state calls, whether the table arrives before or after the state is read. Ignore a position that no longer fits the table. Scale handling and ordinary edits must behave as they do now. Redrawing the selection box is not part of this.

The saved state of the grid is one number today. `restoreState`, which despite its name is the writing side, puts `zoom` under `gridZoomValue`, and `saveState` reads it back. The activity calls the first with its out-state and the second with the restored bundle, so the names are crossed but the wiring is right. I keep both names and the existing key, and I add to what travels between them.

What gets lost is `lastSelectedCell` and everything that depends on it. A new manager starts with that field null, so the bar has no cell to load from and typing has no cell to go to. The edit flag, however, is set through a static call on `TextLayoutManager`, and a static outlives the activity as long as the process does. After a rotation in the middle of an edit, the flag can therefore probably still say that editing is on while no cell is selected. Reopening the edit brings the two back into agreement.

There is also a sharper edge. The code that focuses the bar reads `lastSelectedCell.getContent().value` with no check, and its own comment says the cell must be set. If the user taps the bar after a rotation and before tapping a cell, that line would throw unless the click path checks first, which I still have to confirm. Restoring the selection removes the situation in the normal case.

A cell has to be saved as a position, because a content object means nothing in a new activity. The obvious place to note a position is wherever a selection is made, but the field comment says a selection comes from a tap or from `selectRange`, and taps are probably handled in the gesture listener, which writes the field directly. Recording the row and column in one of those paths would miss the other. So I work the position out at save time: I walk the table and look for the cell whose content object is the one held by `lastSelectedCell`.

That search compares references, not text, because two cells may well hold the same text. It relies on the table handing back the same content object for the same cell each time, which is probably so, since typing is mirrored into that object. If it were not so, the search would find nothing and the bundle would hold only the scale, as it does today. The cost is one pass over the cells per save, which is small for a table of this kind.

An edit counts as in progress when `lastEditedCell` is set and holds the same content as the selected cell. If the two differ, I save the selection without an edit, because reopening the bar on a cell the user was not typing into would be wrong. The cursor is the end of the bar's current selection, floored at 0, since `getSelectionEnd` can return -1. A highlighted stretch of text therefore comes back as a plain cursor at its end, which I accept.

On the reading side the order of events is the main difficulty. The restored bundle may be read after `updateItems` has built the table, or before it if the table is loaded later. I keep what was read in `pendingSelection` and try to apply it from both places. The apply step does nothing while there is no table model or the data is still empty, so whichever call comes second completes the job, and it clears the pending value so that a later table is not affected by it.

The pending value matters for saving too. If the screen is rotated twice before the table arrives, the second save finds no selected cell to describe. In that case `restoreState` writes the pending selection out again as it was read, so a slow load does not lose it. A manager without a table is also safe in both calls, because the capture and the apply step return before touching the view or the bar.

Take a table where row 2, column 1 holds "Total 45" and the cursor is at 5 in the middle of an edit. Under the present lines the bundle contains `gridZoomValue` 1.0 and nothing else, and the next manager has no selected cell. Under the new lines it also carries row 2, column 1, the editing mark and cursor 5. Once the table is in place, the bar shows "Total 45" again with the cursor at 5, and typing goes into that cell.

If the cell now holds "Tot", the cursor is limited to the text length and lands at 3 instead of throwing. If the saved row is 6 and the new table has 4 rows, the position fails the bounds check and is dropped. I check the column against the length of that particular row, not against the column count, so a shorter row is handled as well. A cell without content is also dropped, because the bar could not load it.

Reopening an edit needs the same steps as starting one, except for where the cursor goes. `invalidateGrid` always puts it at the end, and the focusing code sits in an animator listener that both branches call at once with null, with no animation behind it. I turn that listener into an ordinary method that takes the cursor, and `invalidateGrid` asks for the end through a very large value that the length limit reduces. The visibility step and the early return for `hidefx` keep their order, so an ordinary edit opens as before. The two animator imports that served only the listener go away.

I could have set the cursor after calling `invalidateGrid` and left the listener alone. That would place the cursor twice, and it would leave a fake animation callback at the centre of a path that now has two callers. Passing the cursor in is clearer and gives both callers one piece of code to share.

The bar work is posted instead of run straight away. The framework may put the bar's own saved text back during the same restore pass, and posting lets the cell's text win. By the time the posted code runs, something else may have selected another cell, so it first checks that the restored cell is still the selected one, and only then sets `lastEditedCell`. The soft keyboard is requested as it is today, but the system can refuse while the window has no focus; in that case the bar still has its focus and cursor.

A test should pin down both orders, with the state read before and after `updateItems`, and check the bar text, the cursor and the edited cell in each. It should also cover a position outside the table, text shorter than the saved cursor, a save made while a selection is still pending, and a bundle that has only the scale, which must select nothing. An ordinary `invalidateGrid` should still leave the cursor at the end. The selection box is not redrawn here, since that probably belongs to the selection manager, so a restored cell that is not being edited shows up through the bar only.

@@ -5,11 +5,11 @@
  * The main shared fields are lastSelectedCell, the cell a tap picked, and lastEditedCell, the cell
  * that typing in the bar is written into. Edit mode itself is a static flag on TextLayoutManager,
  * set by invalidateGrid and cleared by the back-key listener. updateItems creates dataImpl, so it
- * must run before any method that reads it.
+ * must run before any method that reads it. The selected cell and an open edit travel through the
+ * saved state as a position; they are applied once both the state and a filled table are there.
  */
 package com.zoho.sheet.android.ocr.sheetview;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,7 +24,6 @@
 
 import com.zoho.sheet.android.ocr.custom.CustomCellContent;
 import com.zoho.sheet.android.ocr.custom.CustomEditText;
-import com.zoho.sheet.android.ocr.custom.SimpleAnimatorListener;
 import com.zoho.sheet.android.tableview.TabularView;
 import com.zoho.sheet.android.tableview.model.CellContent;
 import com.zoho.sheet.android.tableview.model.CellMeta;
@@ -35,6 +34,10 @@
 public class GridManager2 implements GridController {
 
     public static final String TAG = "GridManager2";
+    /**
+     * Cursor value that focusFormulaBar cuts down to the length of the text.
+     */
+    private static final int CURSOR_AT_END = Integer.MAX_VALUE;
     SheetViewActivity activity;
     /**
      * Grid scale last reported by the table view; starts at 1, and refresh sets it back to 1.
@@ -45,9 +48,14 @@
      */
     CellMeta lastEditedCell;
     /**
-     * Cell picked by the latest tap or by selectRange; the bar's text is loaded from it.
+     * Cell picked by the latest tap, by selectRange or from the saved state; the bar's text is
+     * loaded from it.
      */
     CellMeta lastSelectedCell;
+    /**
+     * Selection read by saveState that still waits for a filled table; null once it is applied.
+     */
+    private SelectionState pendingSelection;
     View topBar;
     /**
      * When true, invalidateGrid hides the selection UI but stops before focusing the bar;
@@ -213,12 +221,15 @@
     // Grid Controller Methods
     @Override
     public void invalidateGrid() {
-
-        // Enters edit mode: sets the static edit flag, hides the context menu, selection content
-        // and handles, and enables the bar. The listener is called directly rather than by an
-        // animation, so focusing happens at once: it loads lastSelectedCell's text, puts the
-        // cursor at the end and asks for the soft keyboard. Callers set lastEditedCell first, so
-        // that setText is also mirrored into the edited cell.
+        enterEditMode(CURSOR_AT_END);
+    }
+
+    /**
+     * Sets the static edit flag, hides the context menu, selection content and handles, enables
+     * the bar and focuses it with the cursor at the given offset. Callers set lastEditedCell
+     * first, so that setText is also mirrored into the edited cell.
+     */
+    private void enterEditMode(int cursor) {
         TextLayoutManager.setInEditMode(true);
         textLayoutManager.selectionManager.hideContextMenu();
         final View selection = this.textLayoutManager.selectionManager.selectionBox;
@@ -227,36 +238,30 @@
         this.textLayoutManager.selectionManager.hideHandles();
 
         setEditable(false);
-        SimpleAnimatorListener listener = new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-
-                formulaBar.requestFocus();
-                // This path needs lastSelectedCell and its content to be set.
-                formulaBar.setText(lastSelectedCell.getContent().value.toString());
-                formulaBar.setSelection(formulaBar.length());
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(formulaBar, 1);
-                }
-            }
-        };
         // With hidefx true, the selection UI is hidden but the bar is neither shown nor focused.
         if (hidefx) {
             return;
         }
 
-        // Both branches run the listener immediately; the anonymous listener ignores its argument,
-        // so passing null works. The hidden branch first shows the bar and records that it is
-        // visible.
         if (!isFormulabarVisible) {
             formulaBar.setVisibility(View.VISIBLE);
             isFormulabarVisible = true;
-            listener.onAnimationEnd(null);
-        } else {
-            listener.onAnimationEnd(null);
-
+        }
+        focusFormulaBar(cursor);
+    }
+
+    /**
+     * Loads lastSelectedCell's text into the bar, places the cursor no further than the end of
+     * that text and asks for the soft keyboard.
+     */
+    private void focusFormulaBar(int cursor) {
+        formulaBar.requestFocus();
+        // This path needs lastSelectedCell and its content to be set.
+        formulaBar.setText(lastSelectedCell.getContent().value.toString());
+        formulaBar.setSelection(Math.min(cursor, formulaBar.length()));
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(formulaBar, 1);
         }
     }
 
@@ -338,6 +343,8 @@
         this.tabularView.setHorizontalPadding(resources.getDimension(R.dimen.cell_padding_left));
         this.tabularView.setVerticalPadding(resources.getDimension(R.dimen.cell_padding_vertical));
         this.tabularView.postInvalidate();
+        // The saved state may have been read before this table arrived.
+        applyPendingSelection();
     }
 
     /**
@@ -363,19 +370,85 @@
     }
 
     /**
-     * Writes the current zoom into the given bundle under gridZoomValue.
+     * Writes the current zoom into the given bundle under gridZoomValue, along with the selected
+     * cell and any open edit. A selection still waiting for its table is written as it was read.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
         savedInstanceState.putFloat("gridZoomValue", this.zoom);
-    }
-
-    /**
-     * Reads zoom back from gridZoomValue; a bundle without that key yields 0.
+        SelectionState selection = pendingSelection != null ? pendingSelection : captureSelection();
+        if (selection != null) {
+            selection.writeTo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads zoom back from gridZoomValue; a bundle without that key yields 0. A saved selection is
+     * applied now if the table is filled, otherwise by updateItems.
      */
     @Override
     public void saveState(Bundle state) {
         this.zoom = state.getFloat("gridZoomValue");
+        pendingSelection = SelectionState.readFrom(state);
+        applyPendingSelection();
+    }
+
+    /**
+     * Finds the selected cell in the table by its content object, as taps set lastSelectedCell
+     * without noting a position here. Returns null when no cell is selected or none matches.
+     */
+    private SelectionState captureSelection() {
+        if (dataImpl == null || lastSelectedCell == null || lastSelectedCell.getContent() == null) {
+            return null;
+        }
+        List<List<CustomCellContent>> cells = OcrTableMetaDataImpl.data;
+        for (int row = 0; row < cells.size(); row++) {
+            for (int column = 0; column < cells.get(row).size(); column++) {
+                if (tabularView.getTableData().getCellContent(row, column) == lastSelectedCell.getContent()) {
+                    boolean editing = lastEditedCell != null && lastEditedCell.getContent() == lastSelectedCell.getContent();
+                    // getSelectionEnd gives -1 when the bar has no cursor.
+                    int cursor = Math.max(0, formulaBar.getSelectionEnd());
+                    return new SelectionState(row, column, editing, cursor);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the cell from the saved state and reopens its edit. Does nothing until the table has
+     * rows; a position outside the table is dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || dataImpl == null || OcrTableMetaDataImpl.data.isEmpty()) {
+            return;
+        }
+        final SelectionState restored = pendingSelection;
+        pendingSelection = null;
+        if (!restored.fits(OcrTableMetaDataImpl.data)) {
+            return;
+        }
+        CellContent cellContent = tabularView.getTableData().getCellContent(restored.row, restored.column);
+        if (cellContent == null) {
+            return;
+        }
+        final CellMeta cell = new CellMeta(cellContent, restored.row, restored.column);
+        lastSelectedCell = cell;
+        formulaBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another cell may have been selected in the meantime; that choice wins.
+                if (lastSelectedCell != cell) {
+                    return;
+                }
+                if (restored.editing && !hidefx) {
+                    lastEditedCell = cell;
+                    enterEditMode(restored.cursor);
+                } else {
+                    updateFormulaBar();
+                }
+            }
+        });
     }
 
     @Override
@@ -471,4 +544,47 @@
         return OcrTableMetaDataImpl.data.size() * dataImpl.getColumnCount();
     }
 
+    /**
+     * Position of the selected cell, whether it was being edited, and the cursor in the bar.
+     */
+    private static class SelectionState {
+        private static final String KEY_ROW = "gridSelectedRow";
+        private static final String KEY_COLUMN = "gridSelectedColumn";
+        private static final String KEY_EDITING = "gridSelectionEditing";
+        private static final String KEY_CURSOR = "gridSelectionCursor";
+
+        final int row;
+        final int column;
+        final boolean editing;
+        final int cursor;
+
+        SelectionState(int row, int column, boolean editing, int cursor) {
+            this.row = row;
+            this.column = column;
+            this.editing = editing;
+            this.cursor = cursor;
+        }
+
+        // Returns null for a bundle that was written without a selection
+        static SelectionState readFrom(Bundle state) {
+            if (!state.containsKey(KEY_ROW) || !state.containsKey(KEY_COLUMN)) {
+                return null;
+            }
+            return new SelectionState(state.getInt(KEY_ROW), state.getInt(KEY_COLUMN),
+                    state.getBoolean(KEY_EDITING), state.getInt(KEY_CURSOR));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_COLUMN, column);
+            state.putBoolean(KEY_EDITING, editing);
+            state.putInt(KEY_CURSOR, cursor);
+        }
+
+        // Rows may differ in length, so the column is checked against its own row
+        boolean fits(List<List<CustomCellContent>> cells) {
+            return row < cells.size() && column < cells.get(row).size();
+        }
+    }
+
 }
